The presentations download can skip a zip that it should fetch. The saved record of the last fetched zip is not touched when a download uses the built docking URL, so a zip configured again afterwards counts as already fetched, although other data has been loaded since. The record is also taken from the config at completion time, so a zip address that changes during a download is marked as fetched without ever being requested. The record should always reflect the source that was actually requested last. Records saved by existing installs must keep working, and skipping an unchanged zip must too.

The skip rule in shouldDownload is sound only if the value under the "presentationZip" key plus the app event id really names what was fetched last. Today it compares that value with the configured zip and returns false on a match, otherwise it returns hasPresentations(). The comparison itself is fine. The trouble is in how onDownloadComplete maintains the value it depends on.

The first gap is the download that does not use a zip. getRequestKey falls through to the built URL when no zip has text, but onDownloadComplete writes only when a zip is configured. Suppose the event's zip is "a.zip" and it is fetched, so "a.zip" is stored. The organiser then clears the zip, the built URL is fetched, and the stored value is still "a.zip". If "a.zip" is configured again, shouldDownload finds a match and returns false, leaving the device on whatever the built URL delivered. With the new lines the middle download stores a marker instead, the later comparison of the marker with "a.zip" fails, and the result is hasPresentations(), so the zip is fetched again when the conference has presentations.

The second gap is timing. getRequestKey reads the zip when the request is formed, and onDownloadComplete reads it again once the download is over. If the config is refreshed in between, which is probably possible since the zip is read afresh from conferenceContext each time, the two reads can differ. With "a.zip" requested and "b.zip" configured by the time it completes, the present lines store "b.zip", and the next check skips a file that nobody has downloaded. Under the new lines "a.zip" is stored, the comparison with "b.zip" fails, and "b.zip" gets its turn.

Both gaps have the same cause: completion infers the source from the current config instead of knowing it. So I let getRequestKey remember its choice in a requestedZip field and have onDownloadComplete store exactly that. Reading the zip once into a local in getRequestKey also means the address tested, the address remembered and the address returned are the same string. Capturing the zip in the constructor would be shorter, but the config may not be final when the task is created, and the request is the moment that counts.

For the built URL I store a fixed word rather than the URL itself. The URL carries account and config values that have no business in this record, and nothing needs to compare against it: without a configured zip the answer stays hasPresentations(), as now. The marker is not an address, so it does not match a real zip. An alternative is to delete the entry, but I only know UserPrefs here through getString and putString, and overwriting needs nothing more than those two calls.

The key prefix keeps its exact text, because records already saved under it must still be found. An install that has "a.zip" stored and "a.zip" configured still gets false from shouldDownload. A record that is already stale from an earlier built URL download cannot be recognised as such, so it stays until the next completed download replaces it. I accept that, since nothing in the stored value tells the two situations apart.

If completion is ever reached without getRequestKey having run on that instance, requestedZip is null and I leave the record alone. The present code would store the configured zip in that situation. Writing nothing is the more honest choice, as no request is known; at worst it leads to one more download. I expect the base class always asks for the key first, but that still has to be checked, along with whether it asks more than once. A second call after a config change would move the remembered value, which is no worse than what happens today. I make the field volatile because the request and the completion probably run on different threads.

The comparison moves into a small helper, and the key is built in one place, so reader and writer cannot drift apart. shouldDownload then becomes a plain conjunction, which gives the same results as the old conditional for the same stored value. The header comment has to change too, because it says only that the zip address is stored after a download.

Tests should pin the sequences rather than single calls: zip, built URL, same zip again must download; zip requested and config changed before completion must record the requested one and still download the new one; the same zip twice in a row must be skipped. A conference where hasPresentations() is false must return false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Defines how the presentations feed for a conference is fetched and parsed. The request is the
  * configured presentation zip address when one is set, otherwise a built docking URL, and
- * responses are parsed by a PresentationXmlHandler. After a download, the zip address is stored
- * per event in UserPrefs, and shouldDownload compares against it to skip a zip that was already
+ * responses are parsed by a PresentationXmlHandler. After a download, the source that was
+ * requested is stored per event in UserPrefs: the zip address, or a marker for the built URL.
+ * shouldDownload compares against it to skip a zip only while that zip is the last source
  * fetched.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -16,6 +17,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlPresentationZipTask extends ConferenceDownloader {
+
+	// The app event id is appended. Saved records depend on this text, so it must not change.
+	private static final String ZIP_PREF_PREFIX = "presentationZip";
+
+	// Stored in place of a zip address when the last download used the built URL.
+	private static final String BUILT_URL_MARKER = "builtUrl";
+
+	// Source of the latest request: a zip address, BUILT_URL_MARKER, or null before any request.
+	// Volatile because request and completion may run on different threads.
+	private volatile String requestedZip;
 	
 	public XmlPresentationZipTask(ConferenceContext conferenceContext) {
 		super(conferenceContext);
@@ -26,9 +37,12 @@
 		// The configured zip address takes priority. The built URL carries the server, event and
 		// client ids, config flags and account fields, with every config and account value passed
 		// through encodeUrlParam.
-		if (StringUtils.hasText(getPresentationZip())) {
-			return getPresentationZip();
+		String presentationZip = getPresentationZip();
+		if (StringUtils.hasText(presentationZip)) {
+			requestedZip = presentationZip;
+			return presentationZip;
 		} else {
+			requestedZip = BUILT_URL_MARKER;
 			return String
 			.format("%s/app/schedules/dockingPres2016-01.asp?EventID=%s&ClientID=%s"
 					+ "&PLT=%s&UTO=%s&inclo=%s&incdisc=%s&incal=%s&bcfo=%s&nsam=%s&AccountID=%s&aal=%s&aucmp3=%s&source=android",
@@ -54,25 +68,33 @@
 		return new PresentationXmlHandler(EventScribeApplication.getInstance(), conferenceContext);
 	}
 
+	private String getZipPrefKey() {
+		return ZIP_PREF_PREFIX + conferenceContext.getAccountDetails().getAppEventID();
+	}
+
+	private boolean isLastFetchedZip(String presentationZip) {
+		return StringUtils.hasText(presentationZip)
+				&& UserPrefs.getString(getZipPrefKey()).equals(presentationZip);
+	}
+
 	private String getPresentationZip() {
 		return conferenceContext.getConfigInfo().getPresZip();
 	}
 
 	@Override
 	public boolean shouldDownload() {
-		// This parses as (zip set && stored equals zip) ? false : hasPresentations(). Example: a
-		// stored zip equal to the config zip gives false, while a new zip or no zip falls back to
-		// hasPresentations().
-		return StringUtils.hasText(conferenceContext.getConfigInfo().getPresZip()) &&
-			UserPrefs.getString("presentationZip" + conferenceContext.getAccountDetails().getAppEventID())
-			.equals(getPresentationZip()) ? false : conferenceContext.getConfigInfo().hasPresentations();
+		// A zip is skipped only while it is the last source fetched for this event. A new zip, no
+		// zip, or a zip that returns after the built URL was used falls back to hasPresentations().
+		return !isLastFetchedZip(getPresentationZip())
+				&& conferenceContext.getConfigInfo().hasPresentations();
 	}
 	
 	@Override
 	protected void onDownloadComplete() {
-		if (StringUtils.hasText(getPresentationZip())) {
-			UserPrefs.putString("presentationZip"
-					+ conferenceContext.getAccountDetails().getAppEventID(), getPresentationZip());
+		// Record what was requested, not the current config, which may have changed meanwhile.
+		String fetchedSource = requestedZip;
+		if (fetchedSource != null) {
+			UserPrefs.putString(getZipPrefKey(), fetchedSource);
 		}
 	}
 }
